The reward flow test lets two users join under the recommender's code but only ever opens the first one's packet. So nothing shows that a second packet adds to the wallet and to the total reward instead of replacing what is there. The refused reopening is checked only by its toast, so a refusal that still paid out would go unnoticed. Please extend the scenario: the refusal must leave the wallet at 5.00, and opening the second joiner's packet must bring wallet and total to 10.00, with that reward's details correct. Keep every existing check.

The scenario has two joiners, and the second one is created without its result being kept. Only the first joiner's packet is opened, once successfully and once to be refused. The rewards screen is then expected to count 2 recommendations and show ￥5.00. That is a good check that unopened packets do not count towards the money, but it stops halfway through the story it sets up.

The gap is in accumulation. With a single payout of 5.00, a wallet that adds each reward and a wallet that merely stores the last reward look the same, and so do a total that sums opened packets and a total that shows one packet's amount. Both the balance check of 5.0 and the ￥5.00 text pass in either case. Money that fails to add up is the most damaging mistake this flow could make, and one payout cannot reveal it.

The second gap sits at the refusal. After the same packet is opened again, the test waits for the toast and moves straight on to the rewards screen. The balance is read only before that second opening. If the server answered with the refusal text and credited the wallet anyway, the balance would be 10.0 at that moment and no wallet check would see it. The rewards total might not show it either, since it probably comes from the packets and not from the wallet.

Two runs of values make this concrete. Suppose the wallet overwrites instead of adding. Today the balance after the first packet is 5.0 and everything passes; with the second packet opened, the balance is still 5.0 where 10.0 is expected, and the test fails. Suppose instead that a refused reopening pays out. Today the toast arrives and the test carries on; with a balance check right after the toast, 10.0 is compared with 5.0 and the failure points at the exact step.

I want to continue the same scenario and not write a second test method. The rank part expects the recommender in first place, and another method with its own recommender would probably add to the ranking if both run against one server, making the outcome depend on method order. Continuing with the joiner who is already there creates no new accounts. It also gives the most meaningful sequence: one opened, one refused, then the other opened, with the screens read in between.

The second packet therefore opens at the very end, after the rank check. The existing expectations for the half-opened state, 2 recommendations against ￥5.00, stay exactly where they are and keep their meaning. Opening it earlier would force the total to 10.00 and lose the contrast between count and money. The price is a second rewards screen, which I build afresh, because I do not want to assume that the already open one reloads itself when a packet is opened elsewhere.

Several steps now happen twice, so I give them small static helpers in the manner of open. openIntoWallet opens a packet, waits for the description and compares the full message. assertBalance reads the recommender's wallet on the server with the same 0.001 tolerance. rewardRows waits for both rows, checks that the count is 2 and compares the total with the expected text, then hands back the list. assertDetail taps a row and checks the name and the 5.00元 amount. All the checks these absorb keep their expected values.

rewardRows takes the total as text, not as a number. The point of that check is what the screen displays, and formatting a number inside the helper would mean repeating the screen's own formatting in the test. The number of rows and the recommendation count stay fixed at 2 in the helper, because opening a packet must not change either. That makes the second call assert something useful beyond the money.

For the details after the second opening I tap row 1, the newest reward, which belongs to the second joiner. Before, only row 2 is ever tapped, so a list that always opened the same reward, or was off by one in that direction, could slip through. Row 1 must now lead to the second joiner's name with the same 5.00元. I do not tap row 1 before its packet is opened, since what the detail screen does with an unopened packet is not something this test establishes.

There are limits I accept. I leave out the state before any packet is opened, because how the screen renders an empty total would be a guess. I also do not reopen the second packet: the refusal text would be the same as the earlier one, and waiting for it could probably be satisfied by the toast already shown, so the step would prove little. The balance check after the first refusal does not have this weakness, because no such toast is expected earlier in the scenario.

The comment at the top of the file also has to change. It says that only the first joiner's packet is opened and explains the 5.00 total that way, which stops being true. It should describe both stages: 5.00 while one packet is opened, 10.00 once both are. Nothing in the application changes, and no new import is needed, since everything the helpers use is already used by the test. What remains to be confirmed by running it is that every joiner's packet is worth the same 5.00, which the present messages suggest.

@@ -2,8 +2,9 @@
  * Tests of the recommender's reward flow: opening a red packet into the wallet, then the rewards
  * list and the rank screen. join creates an account and registers it under the recommender's code
  * as a scan would. open builds the packet screen as a push notification would, so this test drives
- * the same screen through both entry points. Only the first joiner's packet is opened, which is
- * why the total reward is 5.00 even though two users joined.
+ * the same screen through both entry points. The second joiner's packet stays closed until the
+ * end, which is why the total reward is first 5.00 even though two users joined, and 10.00 only
+ * once both packets are opened.
  */
 package com.lormevo.sysatia.ui.mine.reward;
 
@@ -56,37 +57,62 @@
         return Robolectric.buildActivity(TipActivity.class, push).setup().get();
     }
 
+    /** Opens a joiner's packet and waits until the screen says that the money is in the wallet. */
+    static void openIntoWallet(UserInfo joined) throws Exception {
+        TipActivity tip = open(joined);
+        Server.waitFor(() -> !text(tip, R.id.tip_describe).isEmpty());
+        assertEquals("恭喜获得推荐奖励 5.00 元，已存入钱包", text(tip, R.id.tip_describe));
+    }
+
+    /** Checks what the server holds in the recommender's wallet. */
+    static void assertBalance(UserInfo recommender, double expected) throws Exception {
+        assertEquals(expected, SERVER.server.wallets.wallet(recommender.getUserId()).balance, 0.001);
+    }
+
+    /**
+     * The rows of the rewards screen. There are two, one for each joiner, and the count is 2
+     * whether or not the packets are opened. Only the total depends on that.
+     */
+    static XRecyclerView rewardRows(RewardActivity rewards, String total) throws Exception {
+        XRecyclerView list = rows(rewards, R.id.xRecyclerView, 2);
+        assertEquals("2", text(rewards, R.id.tv_recommend_num));
+        assertEquals(total, text(rewards, R.id.tv_reward_nomey));
+        return list;
+    }
+
+    /** Taps a reward row and checks the joiner and the amount on the packet screen it opens. */
+    static void assertDetail(RewardActivity rewards, XRecyclerView list, int row, String name) throws Exception {
+        TipActivity detail = Robolectric.buildActivity(TipActivity.class, tap(rewards, list, row)).setup().get();
+        assertEquals(name, text(detail, R.id.tip_name));
+        assertEquals("5.00元", text(detail, R.id.tip_num));
+    }
+
     @Test
     public void aPacketOpensIntoTheWalletAndTheRewardsAndRankShowIt() throws Exception {
         UserInfo me = SERVER.logIn("13813000501", "secret1", "f_NickName", "钱七");
         UserInfo first = join(me, "13813000502", "孙八");
-        join(me, "13813000503", "周九");
+        UserInfo second = join(me, "13813000503", "周九");
         // Logging back in as the recommender makes every screen that follows act for that account.
         SERVER.logInAgain("13813000501", "secret1");
 
-        TipActivity tip = open(first);
-        Server.waitFor(() -> !text(tip, R.id.tip_describe).isEmpty());
-        assertEquals("恭喜获得推荐奖励 5.00 元，已存入钱包", text(tip, R.id.tip_describe));
+        openIntoWallet(first);
         // Opening the packet credits 5.00 to the recommender's wallet.
-        assertEquals(5.0, SERVER.server.wallets.wallet(me.getUserId()).balance, 0.001);
+        assertBalance(me, 5.0);
         open(first);
         // Opening the same packet a second time is refused with "红包已领取".
         waitForToast("红包已领取");
+        // The refused opening pays nothing.
+        assertBalance(me, 5.0);
 
         RewardActivity rewards = Robolectric.setupActivity(RewardActivity.class);
-        // There are two reward rows, one for each joiner.
-        XRecyclerView list = rows(rewards, R.id.xRecyclerView, 2);
-        assertEquals("2", text(rewards, R.id.tv_recommend_num));
         // The count is 2, but the money is ￥5.00, because only the first joiner's packet was
-        // opened.
-        assertEquals("￥5.00", text(rewards, R.id.tv_reward_nomey));
+        // opened so far.
+        XRecyclerView list = rewardRows(rewards, "￥5.00");
         TextView newest = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_recommender);
         // Row 1 is the newest reward, for 周九, who joined last.
         assertEquals("推荐“周九”加入嗨飞的奖励", newest.getText().toString());
         // Tapping row 2, the reward for 孙八, opens the packet screen with its details.
-        TipActivity detail = Robolectric.buildActivity(TipActivity.class, tap(rewards, list, 2)).setup().get();
-        assertEquals("孙八", text(detail, R.id.tip_name));
-        assertEquals("5.00元", text(detail, R.id.tip_num));
+        assertDetail(rewards, list, 2, "孙八");
 
         // The rank menu item starts the rank screen, and its intent is replayed below.
         rewards.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rank));
@@ -97,5 +123,14 @@
         assertEquals("第1名", text(rank, R.id.tv_recommend_num));
         TextView name = ranking.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name);
         assertEquals("钱七", name.getText().toString());
+
+        // The second joiner's packet is still closed, and its money adds to that of the first.
+        openIntoWallet(second);
+        assertBalance(me, 10.0);
+        // A fresh rewards screen still counts 2, and the money now covers both packets.
+        RewardActivity both = Robolectric.setupActivity(RewardActivity.class);
+        XRecyclerView opened = rewardRows(both, "￥10.00");
+        // Row 1 is still the reward for the last joiner, and it opens that joiner's details.
+        assertDetail(both, opened, 1, "周九");
     }
 }
